In batch mode on the check plan, a user can only pick sub-areas by tapping them one at a time, which is tedious when an area has many. Cancelling batch mode also leaves every tap in place, so abandoned picks stay in the selection that the caller receives on dismissal.

Let the user select or clear all eligible sub-areas at once, with a control that always reflects the current selection, including once the plan has loaded. Cancelling should restore the selection to what it was when batch mode began in this dialog, or at the last submission.

Batch mode has exactly one way to build a selection. The sub-area click handler checks batchCheckMode, tests whether the status in mAreaStatusMap equals 1, and calls planView.toggleSelected for that single id. Nothing works on the selection as a whole. For an area with thirty eligible sub-areas, the user needs thirty taps to pick them and thirty more to change their mind.

Leaving batch mode has a related gap. The cancel handler calls applyBatchCheckMode(false) and does nothing else, so every toggle survives. The file's header says that the plan view's selection set is handed back to the listener on dismissal, so a caller receives picks that the user has explicitly cancelled. A select-all control makes this worse, because one mistaken tap could then leave the whole plan selected. I therefore treat both gaps as one piece of work.

The first question is which sub-areas "all" should mean. The count and the submission use getSelectedSubAreaIdList, which keeps ids from mHasTaskSubAreaIdList that are both selected and located on the plan. The click handler adds a different condition, status 1. Select-all should respect all of these: the sub-area has a task, has a location and has status 1. Otherwise it would pick something the user cannot tap, or something that never appears in the count. I move the status test into isToggleable, so that single taps and select-all cannot drift apart.

For the control I choose a CheckBox over a button, because it can also show whether everything eligible is already selected. It is checked only when there is at least one eligible sub-area and all of them are selected, and it is disabled when there is none. With a partial selection it is unchecked, so a tap completes the selection. When it is checked, a tap clears the eligible ids.

I build the box in code and put it first in batchCheckRoot, which keeps the work inside this class. The label comes from the platform string android.R.string.selectAll, which is already translated. Text colour and size are copied from cancelBatchCheckText, so the box should match the rest of the bar. Wrapping its content works in either LinearLayout orientation, but the width left in the bar still has to be checked on a narrow screen.

The box uses a click listener and not a checked-change listener. updateSelectAllState sets isChecked from code after every selection change, and a checked-change listener would treat that as a user request and start toggling again. A click listener runs only for a real click, and by then the CheckBox has already flipped its own state, so isChecked tells setAllSelected what the user wants.

For cancelling, the obvious approach is to copy the selection when batch mode starts and restore that copy. I decide against it because the host may change the selection after a submission, for example by clearing what was checked, and an old copy would bring those ids back. Instead I remember which ids were toggled, in mPendingToggledIdSet. Toggling an id a second time removes it from that set, so the set always holds exactly the ids whose selection differs from the starting point. Cancelling toggles those ids once more and touches nothing else.

A submission ends that bookkeeping. The submit handler clears mPendingToggledIdSet just before it calls onBatchCheck, so cancelling afterwards does not undo work that has already been handed over. The empty-selection branch returns earlier and leaves the pending toggles alone. The set is also cleared when the views are bound, because the same fragment instance might be shown again and should start from whatever is selected then. For a dialog that opens directly in batch mode, the starting point is therefore the selection at opening.

Take task ids [1, 2, 3, 4], located ids {1, 2, 3}, statuses 1, 1, 2 and 1 respectively, and an empty selection. Today the user taps 1 and 2 separately to reach a count of 2, and cancelling leaves {1, 2} selected. With the new control, one tap selects 1 and 2, because 3 has status 2 and 4 has no location. The count is again 2 and the box is checked. Cancelling returns the selection to the empty set.

Now take the same area with {2} selected at the start. The user taps 2, which deselects it, and then taps 1. The selection is {1} and the pending set is {2, 1}. Today, cancelling keeps {1}, so the earlier choice of 2 is lost. With the pending set, cancelling toggles both ids and yields {2}. If the user taps 2 twice, the pending set is empty again and cancelling changes nothing.

Clearing has a deliberate limit. If a sub-area is selected but its status is no longer 1, a single tap ignores it, and the checkbox leaves it alone too. The count may therefore stay above zero after a clear, just as it does today when the user deselects every sub-area that can be tapped. Cancelling is different: it does undo a pending toggle on such a sub-area, because that toggle belongs to the batch being abandoned.

The box has to follow the same events as the count, so updateBatchCheckCount now refreshes both. That covers clicks and refreshPlan. I also call it from onLoadSucceeded, because the located ids probably depend on the loaded plan, and the box could otherwise stay disabled until the first tap. The label is built with getString, which needs an attached fragment, and a load may finish after the dialog is gone, so that call is guarded with isAdded. As a result, the count may also correct itself once loading ends.

The select-all loop compares each id with mSelectedAreaIdSet, the same set the count reads. This relies on the plan view working on the set it is given and not on a copy. That is probably so, because the present count could not follow taps otherwise. Checking the set inside the loop also means that an id listed twice in mHasTaskSubAreaIdList is not toggled back. For callers, the constructor and the listener methods keep their signatures, and CheckTrackActivity only tests whether a fragment is a CheckTrackPlanDialogFragment, which still works.

Tests should pin down the two examples above, a partial selection completed by one tap, and a clear that leaves a sub-area with status 2 selected. They should also cover a cancel after a submission, which must keep the submitted ids, and a second batch session after a cancel, which must start with nothing pending. One more case should have no eligible sub-area and expect a disabled, unchecked box. Finally, a load that finishes after the fragment is detached must not throw.

@@ -1,7 +1,9 @@
 /*
  * A full-screen dialog shows an area's plan through RequestCheckPlanView. In it the user either
  * picks one sub-area, which goes straight to the callback, or switches to batch mode, toggles
- * sub-areas and submits them together. The constructor supplies the area, the status maps and the
+ * sub-areas one by one or all at once and submits them together. Cancelling batch mode takes back
+ * the toggles made since it began in this dialog or since the last submission.
+ * The constructor supplies the area, the status maps and the
  * selection set, and refreshPlan pushes them into the plan view and recomputes the batch count
  * label. Views exist only after onCreateDialog has inflated and bound them, so refreshPlan must
  * not run before that. On dismissal the plan view's selection set and the current mode are handed
@@ -13,10 +15,13 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -62,6 +67,13 @@
     private lateinit var batchMenuText: TextView
     private lateinit var doBatchCheckText: TextView
     private lateinit var cancelBatchCheckText: TextView
+    private lateinit var selectAllCheck: CheckBox
+
+    /**
+     * Sub-areas whose selection differs from what it was when batch mode began in this dialog, or
+     * when the last batch was submitted. Cancelling batch mode toggles exactly these back.
+     */
+    private val mPendingToggledIdSet = HashSet<Long>()
 
     /**
      * Assigned in onCreateDialog; the back button's click handler dismisses through it.
@@ -76,7 +88,78 @@
         return mHasTaskSubAreaIdList.filter { it in mSelectedAreaIdSet && it in existedAreaIdSet }
     }
 
+    // Only sub-areas whose status in mAreaStatusMap equals 1 can be toggled. Ids absent from the
+    // map do not qualify, because LongSparseArray.get returns null for them.
+    private fun isToggleable(areaId: Long): Boolean {
+        return ObjectUtil.isEqual(mAreaStatusMap.get(areaId), 1)
+    }
+
+    // Sub-areas the select-all box acts on: they have a task, have a location on the plan and can
+    // also be toggled by a single click.
+    private fun getSelectableSubAreaIdList(): List<Long> {
+        val existedAreaIdSet = planView.hasLocationSubAreaIdList
+        return mHasTaskSubAreaIdList.filter { it in existedAreaIdSet && isToggleable(it) }
+    }
+
+    private fun toggleInBatchMode(areaId: Long) {
+        planView.toggleSelected(areaId)
+        // A second toggle brings the sub-area back to where it started, so nothing is left to
+        // take back for it.
+        if (!mPendingToggledIdSet.add(areaId)) {
+            mPendingToggledIdSet.remove(areaId)
+        }
+    }
+
+    /**
+     * Selects or clears every selectable sub-area. Sub-areas that a click could not toggle keep
+     * their selection.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        for (areaId in getSelectableSubAreaIdList()) {
+            if ((areaId in mSelectedAreaIdSet) != selected) {
+                toggleInBatchMode(areaId)
+            }
+        }
+        updateBatchCheckCount()
+    }
+
+    private fun revertPendingToggles() {
+        for (areaId in mPendingToggledIdSet) {
+            planView.toggleSelected(areaId)
+        }
+        mPendingToggledIdSet.clear()
+        updateBatchCheckCount()
+    }
+
+    private fun bindSelectAllCheck() {
+        // The fragment may be shown again, and each dialog starts from the current selection.
+        mPendingToggledIdSet.clear()
+        selectAllCheck = CheckBox(batchCheckRoot.context)
+        selectAllCheck.setText(android.R.string.selectAll)
+        // Matches the look of the other entries in the bar.
+        selectAllCheck.setTextColor(cancelBatchCheckText.textColors)
+        selectAllCheck.setTextSize(TypedValue.COMPLEX_UNIT_PX, cancelBatchCheckText.textSize)
+        val layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        layoutParams.gravity = Gravity.CENTER_VERTICAL
+        batchCheckRoot.addView(selectAllCheck, 0, layoutParams)
+        // A click listener, because updateSelectAllState also changes isChecked from code. The box
+        // has already flipped its state when the listener runs.
+        selectAllCheck.setOnClickListener {
+            setAllSelected(selectAllCheck.isChecked)
+        }
+    }
+
+    private fun updateSelectAllState() {
+        val selectableIds = getSelectableSubAreaIdList()
+        selectAllCheck.isEnabled = selectableIds.isNotEmpty()
+        selectAllCheck.isChecked = selectableIds.isNotEmpty()
+                && selectableIds.all { it in mSelectedAreaIdSet }
+    }
+
+    // Refreshes the select-all box as well, so that it never disagrees with the count
     private fun updateBatchCheckCount() {
+        updateSelectAllState()
         doBatchCheckText.text = getString(R.string.keyprocedure_batch_check_select_count, getSelectedSubAreaIdList().size)
     }
 
@@ -124,6 +207,7 @@
         batchCheckRoot = rootView.findViewById(R.id.ll_batch_check_root)
         doBatchCheckText = rootView.findViewById(R.id.tv_do_batch_check)
         cancelBatchCheckText = rootView.findViewById(R.id.tv_cancel_batch_check)
+        bindSelectAllCheck()
         backImage.setOnClickListener { dialog.dismiss() }
         planView.setLoadPlanListener(object : BasePlanView.LoadPlanListener {
             override fun onLoadStarted() {
@@ -131,6 +215,11 @@
             }
 
             override fun onLoadSucceeded() {
+                // The located sub-areas may only be known now. A load can also finish after the
+                // fragment is detached, when getString would throw.
+                if (isAdded) {
+                    updateBatchCheckCount()
+                }
                 loadingProgress.visibility = View.GONE
             }
 
@@ -147,11 +236,9 @@
         // The count label is refreshed after every click, whichever branch ran.
         planView.setOnSubAreaClickListener { areaId: Long ->
             if (batchCheckMode) {
-                // Only sub-areas whose status in mAreaStatusMap equals 1 can be toggled; other
-                // ids, including ones absent from the map (LongSparseArray.get returns null), are
-                // ignored.
-                if (ObjectUtil.isEqual(mAreaStatusMap.get(areaId), 1)) {
-                    planView.toggleSelected(areaId)
+                // Clicks on sub-areas that cannot be toggled are ignored.
+                if (isToggleable(areaId)) {
+                    toggleInBatchMode(areaId)
                 }
             } else {
                 listener?.onSubAreaSelected(areaId)
@@ -173,10 +260,13 @@
                     ToastUtil.showFormattedToast(context, getString(R.string.keyprocedure_at_least_select_one_check_area))
                     return@setOnClickListener
                 }
+                // Once submitted, the selection is no longer taken back by cancelling.
+                mPendingToggledIdSet.clear()
                 it.onBatchCheck(selectedSubAreaIds)
             }
         }
         cancelBatchCheckText.setOnClickListener {
+            revertPendingToggles()
             applyBatchCheckMode(false)
         }
         // Shows the bar or the menu entry to match the mode passed to the constructor.
